The play tests set up their scenes by hand, and the same few steps are copied out each time. The standing height 401 is written out in six places, every slugger is built and then placed on the ground in two separate lines, enemy lists are wrapped the same way twice, and the two falling players are each stood and then lifted. Whoever adds the next test has to copy these steps again and keep the numbers in step. The setup should read as plainly as the checks do, with the ground height written once, and without dropping or loosening any assertion.

The tests run against level 5's map, where a player stands at y 401. That number is written out in `standing`, in the walking assertion, and in all four slugger placements. If the map or the player's height ever changes, every one of those has to be found and changed together. A missed one would not fail loudly. A slugger set one pixel off might still be hit, or might quietly stop being hit, and the test would then be checking a different situation from the one its comment describes. I want the height named once, so I am adding a `STANDING_Y` constant of 401 beside the fields. `standing` and the other places will use it.

The slugger setup repeats one shape three times: `new Slugger(map)`, then `setPosition(x, 401)`. In the punch test the two constructions come first and the two placements follow, so the reader has to pair `ahead` with 130 and `behind` with 70 across four lines. A small `slugger(int x)` helper that builds the enemy and sets it on the ground turns each of these into one line. The reader sees the x at the point of declaration, and the comments about "30 pixels ahead" and "30 pixels behind" sit right beside the numbers they describe.

Both enemy lists are built as `new ArrayList<Enemy>(Arrays.asList(...))`. The copy into an `ArrayList` matters, because the test later calls `enemies.add(behind)`, and the list returned by `Arrays.asList` is fixed in size. I am adding a varargs helper, `listOf(Enemy... es)`, that returns a fresh modifiable list. I considered calling it `enemies`, but the local variable already has that name, and `enemies = enemies(far)` would be legal Java yet hard to read.

The glide comparison builds two players with `standing` and then moves each to y 100 with a separate `setPosition` call that repeats its x. The comment above those lines explains why: both fall from the same height, and only the gliding flag differs. A `liftedTo(x, y)` helper does exactly that, standing first and then lifting. The comment stays above the two declarations and still describes them correctly.

The donut part of the attack test has a loop that updates the player and checks the attack until the far slugger is dead or 60 frames pass. It is the one multi-line step in that test that is not an assertion, and its intent is fully given by the comment above it. I am moving it into `attackUntilDead(Player, ArrayList<Enemy>, Slugger, int)`. It keeps the same bound, `i < frames && !target.isDead()`, and the same order inside each frame: `update(null)` first, then `checkAttack(enemies)`. I am typing the target as `Slugger` rather than `Enemy` because the file only calls `isDead` on a slugger. `Enemy` very probably declares it, but nothing in this file shows that.

Here is what one placement gives under each version. Today, `ahead` is made and later put at (130, 401). With the helper, `slugger(130)` makes it and puts it at (130, STANDING_Y), which is (130, 401). The other placements are also unchanged. The only differences are that the construction and placement of one slugger now sit together, and that the two sluggers' constructions are no longer split from their placements. Neither the map nor the player is touched between those calls, so the reordering cannot affect anything.

For the gliders, `liftedTo(300, 100)` runs `standing(300)`, which positions the player at (300, 401) and runs one frame, and then sets it to (300, 100). That is the same sequence as the old lines, done per player. Before, both players were stood first and both were lifted afterwards. Each player owns its own state and only reads the shared map, so interleaving the calls should not change the result. The flag is still set afterwards on `glider` alone, and both are still run for 60 frames.

I also considered splitting `walkJumpAndGlideStopAtBlockedTiles` into separate walk, jump and glide tests. The jump, though, runs on the same `player` that has just walked left to rest at x 10, so separating them would change where the jump starts. That would change what the test checks, not just how it reads, so I am leaving the test's structure alone. The acid timer loop is used only once and already reads plainly, so I am not wrapping it either.

Every assertion stays exactly as it is: the same expected values, the same comparisons, the same order. `assertEquals(401, player.gety())` becomes `assertEquals(STANDING_Y, player.gety())`, which is the same check. The bounds 130, 10, 3350, 340, the 50-pixel glide gap, and the health counts 1, 2, 4 and 5 all stay. The far slugger still has to be dead after the loop, and the final touch still has to cost only one health point.

One comment needs adjusting. The Javadoc on `standing` said "y 401"; it now refers to `STANDING_Y`, and the constant's own comment carries the number and its relation to the ground top at 416 that the class comment gives. The one-line `run` comment stays as it is. The class-level comment still says a player stands at y 401, which remains true.

The new helpers are package-private like `standing` and `run`, so nothing new becomes visible outside the test package. No imports are needed. `ArrayList`, `Arrays`, `Slugger` and `Enemy` are already available here, and `Enemy` lives in this test's own package.

When the next test needs an enemy on the ground, it should take one line, `slugger(x)`, and pass the height through the same constant the player uses. That way the two cannot drift apart. If the map's ground ever moves, `STANDING_Y` is the one place to change, and all the placements follow it.

@@ -31,6 +31,9 @@
 	TileMap map;
 	Player player;
 
+	/** The y at which a player stands on this map's ground, just above its top at y 416. */
+	static final int STANDING_Y = 401;
+
 	@Before
 	public void setUp() {
 		map = new TileMap(32);
@@ -40,14 +43,35 @@
 	}
 
 	/**
-	 * Places the player at y 401, the standing height on this map, and runs one frame before
+	 * Places the player at STANDING_Y, the standing height on this map, and runs one frame before
 	 * handing it back.
 	 */
 	Player standing(int x) {
 		Player p = new Player(map);
-		p.setPosition(x, 401);
+		p.setPosition(x, STANDING_Y);
 		p.update(null);
 		return p;
+	}
+
+	/**
+	 * A player that has stood at x for one frame and is then lifted to y, so it falls from there.
+	 */
+	Player liftedTo(int x, int y) {
+		Player p = standing(x);
+		p.setPosition(x, y);
+		return p;
+	}
+
+	/** A slugger placed on the ground at x. */
+	Slugger slugger(int x) {
+		Slugger s = new Slugger(map);
+		s.setPosition(x, STANDING_Y);
+		return s;
+	}
+
+	/** A fresh list of the given enemies that more can be added to. */
+	ArrayList<Enemy> listOf(Enemy... es) {
+		return new ArrayList<Enemy>(Arrays.asList(es));
 	}
 
 	/**
@@ -57,12 +81,23 @@
 		for (int i = 0; i < frames; i++) p.update(null);
 	}
 
+	/**
+	 * Updates the player and checks its attack against enemies each frame, stopping once target
+	 * is dead or after the given number of frames at most.
+	 */
+	void attackUntilDead(Player p, ArrayList<Enemy> enemies, Slugger target, int frames) {
+		for (int i = 0; i < frames && !target.isDead(); i++) {
+			p.update(null);
+			p.checkAttack(enemies);
+		}
+	}
+
 	@Test
 	public void walkJumpAndGlideStopAtBlockedTiles() {
 		player.setRight(true);
 		run(player, 30);
 		assertTrue(player.getx() > 130);
-		assertEquals(401, player.gety());
+		assertEquals(STANDING_Y, player.gety());
 		player.setRight(false);
 		player.setLeft(true);
 		run(player, 200);
@@ -78,12 +113,10 @@
 		// Twenty frames of jumping must lift the player more than 61 pixels above its standing y
 		// of 401.
 		assertTrue(player.gety() < 340);
-		Player glider = standing(300);
-		Player faller = standing(400);
 		// Both players are lifted to y 100 after standing, so they fall from the same height and
 		// only the gliding flag differs.
-		glider.setPosition(300, 100);
-		faller.setPosition(400, 100);
+		Player glider = liftedTo(300, 100);
+		Player faller = liftedTo(400, 100);
 		glider.setGliding(true);
 		run(glider, 60);
 		run(faller, 60);
@@ -93,11 +126,9 @@
 
 	@Test
 	public void punchAndDonutsHurtEnemiesAndTouchHurtsThePlayer() {
-		Slugger ahead = new Slugger(map);
-		Slugger behind = new Slugger(map);
-		ahead.setPosition(130, 401);
-		behind.setPosition(70, 401);
-		ArrayList<Enemy> enemies = new ArrayList<Enemy>(Arrays.asList(ahead, behind));
+		Slugger ahead = slugger(130);
+		Slugger behind = slugger(70);
+		ArrayList<Enemy> enemies = listOf(ahead, behind);
 		player.setPunching();
 		player.checkAttack(enemies);
 		// The punch reaches the slugger 30 pixels ahead and misses the one 30 pixels behind, which
@@ -110,22 +141,18 @@
 		player.checkAttack(enemies);
 		assertEquals(1, ahead.health);
 
-		Slugger far = new Slugger(map);
-		far.setPosition(250, 401);
-		enemies = new ArrayList<Enemy>(Arrays.asList(far));
+		Slugger far = slugger(250);
+		enemies = listOf(far);
 		player.setDonut(150);
 		player.setDonuting();
 		player.setDonuting();
 		// Two setDonuting calls leave 50 of the 150 donuts.
 		assertEquals(50, player.getDonut());
 		// Stops once the far slugger dies, or after 60 frames at most.
-		for (int i = 0; i < 60 && !far.isDead(); i++) {
-			player.update(null);
-			player.checkAttack(enemies);
-		}
+		attackUntilDead(player, enemies, far, 60);
 		assertTrue(far.isDead());
 
-		behind.setPosition(100, 401);
+		behind.setPosition(100, STANDING_Y);
 		enemies.add(behind);
 		// The slugger is moved onto the player's x; two checks in a row cost only one health
 		// point, 5 down to 4.
